The catalog only half follows the reader. When a "chapter_change" event arrives for the open book, the new chapter's row is redrawn. But the adapter's current chapter is never updated, and the row that was current before is never redrawn. That row can stay highlighted, and the list never moves to the new chapter. Negative chapter indexes also slip through to the adapter.

The highlight should move to the new chapter. The new row should come into view when it is off screen, unless the reader is scrolling the list. Opening the catalog should still jump to the current chapter.

Today the fragment does its positioning work once, in initViews. It reads book.getDurChapter() and stores that index in adapter.currentChapterIndex. It then redraws that row with payload 0 and calls layoutManager.scrollToPositionWithOffset(index, 0) so the row sits at the top. After that the only thing that touches the list is chapterChange. That handler checks the book id, reads bean.getDurChapterIndex(), and calls adapter.notifyItemChanged(position, 0) when adapter.chapters.size() > position. Nothing else happens.

That leaves three gaps. First, adapter.currentChapterIndex keeps the value from initViews, so redrawing the new row probably marks nothing new. The adapter was told which row is current once, and the fragment never tells it again. Second, the old current row is never redrawn, so even if the adapter did look at the new index, the old highlight would linger. Third, the list never scrolls. If the reader is deep into the book with the catalog open in another page of the activity, the row being read can drift off screen.

There is also a small bounds hole. The check only compares against the size, so a negative index such as -1 passes, because size > -1, and notifyItemChanged(-1, 0) is sent to the adapter.

My plan is to pull the "make this the current chapter" step out of initViews into one private helper that both callers use. It takes the index and a flag saying whether to scroll no matter what. It first remembers the old adapter.currentChapterIndex and stores the new one. If the old index differs and is still a valid row, it redraws that row. If the new index is a valid row, it redraws it and then decides about scrolling. Using one helper keeps the initial display and the live updates from drifting apart again. They should mark and redraw rows the same way; they differ only in when they scroll.

The scrolling decision is the real design question. Always scrolling on every chapter change is the simplest choice. It would put the current row at the top exactly as initViews does. But it would tear the list away from a reader who is browsing further down while the page turns. Never scrolling is what happens now, and it is the complaint. So I follow only when it does not fight the reader. If catlogRecycler.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, the reader is dragging or a fling is settling, and I leave the list alone. Otherwise I scroll only when the new row is not fully on screen. I test that with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager. If either returns RecyclerView.NO_POSITION, nothing is laid out yet, or no row fits fully. In that case I follow, which matches what the first display does anyway.

I keep scrollToPositionWithOffset(index, 0) for the follow, rather than smooth scrolling or scrolling by the smallest distance. Putting the row at the top is what the catalog already does on open, so a follow looks the same as reopening the page. A jump also avoids racing with a fling that starts right after.

In initViews the helper is called with the always-scroll flag. That keeps the existing open behaviour: the current chapter is stored in the adapter, redrawn, and put at the top. One visible difference is deliberate. The index is still stored in adapter.currentChapterIndex, but when getDurChapter() points outside the chapter list, no redraw or scroll is sent for a row that does not exist. The old row, meaning whatever default the freshly built adapter holds, is redrawn only if it is a real row other than the new one. That is a harmless extra bind on first display.

chapterChange keeps its early return for other books and for a missing book or adapter. That return also covers the case where initViews bailed out, so the guarantee that no adapter exists without data is untouched. The range check becomes position < 0 || adapter.chapters.size() <= position, followed by a return. Out-of-range indexes, now including negative ones, leave the highlight where it is rather than clearing it. Then the helper runs without the always-scroll flag. If the event repeats the chapter already marked, the old and new indexes match, so that row is redrawn once and scrolling happens only if it is off screen.

The payload 0 now appears in two redraw calls. So I give it a named private constant next to the fields, with a comment saying it is what the adapter has always been sent. The adapter's contract does not change. The file's header comment describes events as redrawing "the affected row", which becomes false, so I rewrite it to describe the moving highlight and the conditional follow. The comment above the initViews tail mentions "payload 0" and an unconditional redraw, so it needs the same fix, as does the comment on the range check in chapterChange.

Here is a worked example. Take a 10-chapter list, current chapter 3, rows 0 to 7 fully visible, and the list idle. An event for index 4 now only redraws row 4, and currentChapterIndex stays 3. With the change, currentChapterIndex becomes 4 and rows 3 and 4 are redrawn. Row 4 is between 0 and 7, so the list does not move. A later event for index 9 redraws rows 4 and 9. Since 9 is past the last fully visible row, 7, the list scrolls with 9 requested at offset 0, as far as the layout manager can take it toward the end. The same index 9 arriving mid-fling redraws both rows but does not scroll. An event with index -1 today calls notifyItemChanged(-1, 0); with the change it is ignored.

Outside callers should not notice anything. The item click listener compares a chapter index against fragment.book.getDurChapter(), and I do not touch the book. The helper only reads it through initViews. The public fields book, chapters, adapter, layoutManager and catlogRecycler keep their names and types. The activity test reads adapter.getItemCount(), binds row 2 through the adapter, and expects adapter to be null when the activity has no data; none of that changes.

A test should pin down several cases. After an in-range event, adapter.currentChapterIndex equals the event's index. Events for another book id, for a negative index, or for an index equal to the chapter count leave currentChapterIndex unchanged. On a laid-out list, an event for an off-screen row scrolls it into view, and one for a fully visible row does not. With a missing book, chapterChange must still be a no-op and adapter must stay null.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of the book held by the host CatlogActivity, highlighting and scrolling
- * to the chapter being read. "chapter_change" bus events for the same book redraw the affected
- * row. There is no presenter, and all data comes from the activity's fields when the view is set
- * up.
+ * to the chapter being read. "chapter_change" bus events for the same book move the highlight to
+ * the new chapter, redrawing both the old and the new row, and bring the new row into view when it
+ * is off screen and the reader is not scrolling the list. There is no presenter, and all data comes
+ * from the activity's fields when the view is set up.
  */
 package com.garsatra.books.fragment;
 
@@ -44,6 +45,10 @@
     public LinearLayoutManager layoutManager;
 
     public FragmentCatlogBinding binding;
+
+    // Payload sent with every highlight redraw, as the adapter has always received it.
+    private static final int HIGHLIGHT_PAYLOAD = 0;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -86,13 +91,11 @@
         catlogRecycler.setLayoutManager(layoutManager);
         adapter = new CatlogAdapter(book, chapters, this, getContext());
         catlogRecycler.setAdapter(adapter);
-        // The reading position comes from the book. The adapter marks that row as current, redraws
-        // only it (payload 0), and scrollToPositionWithOffset puts it at the top of the list.
+        // The reading position comes from the book. The adapter marks that row as current and,
+        // when the row exists, it is redrawn and put at the top of the list whatever is on screen.
         int index = book.getDurChapter();
         //目录滑动到当前阅读章节
-        adapter.currentChapterIndex = index;
-        adapter.notifyItemChanged(index, 0);
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        showCurrentChapter(index, true);
     }
 
     //这里是同时监听章节的变化，通知目录更新当前章节(RxBus接收消息)
@@ -103,12 +106,47 @@
         if (book == null || adapter == null || !book._id.equals(bean.id)) {
             return;
         }
-        // Only positions below the chapter count are redrawn, so an index past the end of the list
-        // is ignored.
+        // Only positions inside the chapter list move the highlight, so a negative index or one
+        // past the end of the list is ignored and the current row stays marked.
         int position = bean.getDurChapterIndex();
-        if (adapter.chapters.size() > position) {
-            adapter.notifyItemChanged(position, 0);
+        if (position < 0 || adapter.chapters.size() <= position) {
+            return;
         }
+        showCurrentChapter(position, false);
+    }
+
+    // Marks index as the chapter being read. The previously marked row and the new one are
+    // redrawn when they exist. With alwaysScroll the new row is put at the top of the list;
+    // otherwise that only happens when it is off screen and the reader is not scrolling.
+    private void showCurrentChapter(int index, boolean alwaysScroll) {
+        int previous = adapter.currentChapterIndex;
+        adapter.currentChapterIndex = index;
+        int count = adapter.chapters.size();
+        if (previous != index && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (index < 0 || index >= count) {
+            return;
+        }
+        adapter.notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        if (alwaysScroll || shouldFollowChapter(index)) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    // Decides whether a chapter change may move the list to the row at index.
+    private boolean shouldFollowChapter(int index) {
+        // Leave the list alone while the reader is dragging it or a fling is settling.
+        if (catlogRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Nothing fully laid out yet: follow, just as the first display does.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return index < first || index > last;
     }
 
     @Override
